The start harness never fails. It prints screens and saves pictures, but it passes even when the app gets stuck on the sign-in screen, and even when the QQ sign-in never shows up at all. It also only taps the QQ sign-in on screens opened after the launch screen, so a launcher that is itself the sign-in screen is never signed in.

Wanted:
- The run fails when sign-in is never offered, or when the run ends on the sign-in screen.
- The whole journey is written in order next to the screenshots.
- A reopened single-task screen is captured too.
- The stand-in server is stopped even when the run fails.

Today `start` brings up the stand-in server and puts two hosts in their rooms. It then starts the app and shows the launcher activity. After that it loops over every activity the app starts, shows each one, and taps `R.id.qq_icon` whenever the screen just shown has one. At the end it waits three seconds, saves one last picture, closes the hosts and stops the server. Nothing in that body can fail except an exception. Every outcome counts as a pass: a sign-in that leads nowhere, a login screen that is never reached, or a run that sits on one screen until `nextScreen` gives up after its ten seconds. For a harness whose whole point is to walk the app from launch to the room list, that is the real gap. It produces pictures, but it cannot tell anyone the walk went wrong.

There is also a quieter defect in the loop. The tap is looked for only on screens returned by `show(next)` inside the `for`. The first screen, from `show(launch)`, is never checked. If the launcher activity is itself the sign-in screen, the harness shows it, saves `1-<ThatActivity>.png`, and waits in `nextScreen` for ten seconds. When `getNextStartedActivity` returns null it leaves the loop and passes. That contradicts the class comment, which promises the tap on the QQ sign-in of the login screen wherever that screen happens to be.

I want the sign-in step to be one small method, `tapSignIn`, called on the launch screen and on every later screen alike. It looks up `R.id.qq_icon` exactly as the loop does now and calls `performClick` when the view is there. It also counts the taps and notes each one in the journey. The loop keeps its current behaviour for later screens, and the launch screen simply joins them.

For the checks I want assertions with clear messages at the end of `start`:
- `assertTrue("no screen offered the QQ sign-in", signIns > 0)` catches an app that never reaches the login screen, for instance because the harness configuration skipped it or the launcher crashed into some other flow.
- `assertNull` on `screen.findViewById(R.id.qq_icon)` for the last screen shown catches the case where the tap did nothing useful and the run ended on the sign-in screen. The message names the activity class, so it is obvious where the run stopped.

I considered asserting a fixed count of screens or a particular final activity class. That would tie the harness to screen names that change with the app, and the intent of the harness is a start-up walk, not a navigation spec. I also considered asserting `signIns == 1`. A login screen reopened as singleTask and tapped again is unusual but not necessarily wrong, and the journey file will show it anyway. The two checks I chose are the ones the class comment already implies.

With assertions in the method, failing becomes an expected path, and the current cleanup only runs when nothing throws. A failed assertion, or an exception out of `show`, would leave the `BackendServer` listening on loopback and the two `RawClient` hosts open. That could disturb the next Robolectric test in the same JVM. So the app part of the run moves into a `try`, and the host closing and `server.stop()` move into its `finally`.

The assertions themselves sit after the `try`, once cleanup is done, so they never leave anything open. `screen` is declared before the `try` and assigned on every normal path through it, so it is definitely assigned when the assertions read it. I also add an `assertNotNull` on the launch intent. Today a missing launcher would fail inside `show` with a NullPointerException from `intent.getComponent()`. A message saying the manifest names no launcher is easier to read.

The journey file covers the other half of "tell me what happened". The console output already prints `screen <class> -> <path>` in `save` and `intent <action>` for component-less intents. Those lines scroll past in Maven output and get mixed with Robolectric's logging.

A `journey` list collects, in order:
- every saved screen, with the same text the console gets;
- every outside intent;
- every sign-in tap, with the simple name of the screen tapped;
- every time a singleTask screen receives a new intent instead of a new instance.

The `finally` writes it to `target/screens/journey.txt` with `Files.write` in UTF-8, next to the PNGs. It is written even when the run fails, because that is exactly when it is wanted. Writing it needs `java.nio.file.Files` and `StandardCharsets`, plus the static JUnit asserts.

The singleTask branch of `show` currently calls `newIntent` and returns the old activity without a picture. Its content after `onNewIntent` is often the very thing that changed, for example the login screen after a logout or the main screen switching tabs. So that branch now spins the looper for the same 1500 ms as a freshly built screen, saves a PNG, and records the reuse. The shot numbering therefore counts reused screens too. That and `journey.txt` are the visible changes to the files under `target/screens`, and the class comment says so.

Take an example where the launcher is a splash screen that starts the login activity, and the QQ tap leads to the main screen:
- Today the output is `1-Splash.png`, `2-Login.png`, `3-Main.png` and a final `4-Main.png`, and the test passes.
- Afterwards the PNGs are the same, `journey.txt` holds the screens in order with the tap noted after the login line, `signIns` is 1, the last screen has no `qq_icon`, and the test still passes.

If the login screen is the launcher and the tap leads to the main screen:
- Today there is `1-Login.png`, a ten-second wait, `2-Login.png`, and a pass.
- Afterwards the tap happens, the main screen follows, and the run passes on real progress.

If the tap does nothing, the run now ends with "the run ended on the sign-in screen: …Login…" instead of a silent pass.

For edge cases: a screen class missing from the build still throws `ClassNotFoundException` out of `show`. The `finally` then stops the server and the partial journey is written, which is better than today. An exception thrown by `writeJourney` inside the `finally` would mask the original failure. That only happens when `target` is not writable, and in that case the PNG saving would already have failed. What the harness pins down after this work is simple: a fresh start of the app reaches the QQ sign-in, taps it, and leaves the sign-in screen.

@@ -1,5 +1,8 @@
 package com.zalrabex.cherry;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +39,19 @@
  * The start harness (run alone: mvn test -Dtest=StartApp; plain mvn test does not pick it up):
  * the stand-in server on loopback with two users' rooms, then the app as the host starts it, the
  * manifest's application and its launcher activity. Every screen the app opens is built and
- * shown; its class is printed and a PNG of it saved under target/screens. The one step taken for
- * the user is the tap on the QQ sign-in of the login screen.
+ * shown; its class is printed and a PNG of it saved under target/screens, a singleTask screen that
+ * gets a new intent included. The one step taken for the user is the tap on the QQ sign-in of
+ * whichever screen offers it, the launch screen included. The run is written in order to
+ * target/screens/journey.txt, and it fails when no screen offers the QQ sign-in or when it ends on
+ * the screen that does. The server is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int shots;
+    private int signIns;
+    private final List<String> journey = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
@@ -55,27 +65,53 @@
             host.request(266, ProtocolBar.BarEnterRequest.newBuilder().setBarId(room).setKey(host.account.openId).build());
         }
         Application app = ApplicationProvider.getApplicationContext();
-        AppHarness.startApp(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(launch);
-        for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
-            if (next.getComponent() == null) {
-                // Not a screen of the app (e.g. the system's permission request).
-                System.out.println("intent " + next.getAction());
-                continue;
+        Activity screen;
+        try {
+            AppHarness.startApp(app);
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
+            screen = show(launch);
+            tapSignIn(screen);
+            for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+                if (next.getComponent() == null) {
+                    // Not a screen of the app (e.g. the system's permission request).
+                    System.out.println("intent " + next.getAction());
+                    journey.add("intent " + next.getAction());
+                    continue;
+                }
+                screen = show(next);
+                tapSignIn(screen);
             }
-            screen = show(next);
-            View qq = screen.findViewById(R.id.qq_icon);
-            if (qq != null) {
-                qq.performClick();
+            Loop.spin(() -> false, 3000);
+            save(screen);
+        } finally {
+            writeJourney();
+            for (RawClient host : hosts) {
+                host.close();
             }
+            server.stop();
         }
-        Loop.spin(() -> false, 3000);
-        save(screen);
-        for (RawClient host : hosts) {
-            host.close();
+        assertTrue("no screen offered the QQ sign-in", signIns > 0);
+        assertNull("the run ended on the sign-in screen: " + screen.getClass().getName(),
+                screen.findViewById(R.id.qq_icon));
+    }
+
+    /** Taps the QQ sign-in if the screen offers it, the one step taken for the user. */
+    private void tapSignIn(Activity screen) {
+        View qq = screen.findViewById(R.id.qq_icon);
+        if (qq != null) {
+            qq.performClick();
+            signIns++;
+            journey.add("tap qq_icon on " + screen.getClass().getSimpleName());
         }
-        server.stop();
+    }
+
+    /** The run in order (screens, reused screens, outside intents, taps) beside the PNGs. */
+    private void writeJourney() throws Exception {
+        File out = new File("target/screens/journey.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("journey -> " + out.getPath());
     }
 
     /** The next activity the app starts (up to ten seconds); screens that finish are destroyed meanwhile, as Android does. */
@@ -99,6 +135,9 @@
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !shown.get().isFinishing()
                     && shown.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                 shown.newIntent(intent);
+                journey.add("new intent to " + shown.get().getClass().getName());
+                Loop.spin(() -> false, 1500);
+                save(shown.get());
                 return shown.get();
             }
         }
@@ -123,5 +162,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen " + activity.getClass().getName() + " -> " + out.getPath());
+        journey.add("screen " + activity.getClass().getName() + " -> " + out.getPath());
     }
 }
